A node set can only take in nodes one at a time. Combining one set with another means the caller walks the second set and adds each node separately, so the backing storage is regrown several times along the way, and the caller never learns whether anything actually changed.

Please let a node set absorb all nodes of another node set in a single operation. Nodes already present are skipped, new ones follow the existing ones in the other set's order, the other set stays untouched, and the caller is told how many nodes were really added. Adding single nodes must keep working as it does today.

Today the only way in is `add`, which handles one id: it returns early if `containsNode` already knows the id, sets the bit if there is a bit set, makes sure there is a free slot and stores the id at the end. That is fine for one edge at a time. It is awkward for a union, because the caller has to write the loop, and since `add` returns nothing, the caller cannot tell a merge that brought in new nodes from one that did not.

The cost sits in the growth rule. `ensureNodeSetCapacity` only knows that the array is full, so it goes to 4 slots and then doubles. It has no notion of how many ids are about to arrive. `maybeSwitchToBitSet` is similar: it looks at the current `size`, so it can only react once 32 ids are already stored. Both helpers need to be told the size the set is heading for.

The graph keeps one such set per node for forward edges and another for back edges, so combining adjacency is a natural operation for this class. No caller has to move to it now; I am adding the operation and leaving the existing call sites alone. Whether some of them would profit from it still has to be checked separately.

I could write `addAll` as a loop over `add`, but that would only move the caller's loop and keep every intermediate array copy. I could also reserve `size + other.size` slots up front. That is a single pass, but it wastes space whenever the sets overlap, and with many small sets alive at once I would rather not leave each one oversized. So I count the missing nodes first, then reserve for exactly that many more, then append. The price is a second round of membership checks, which I accept in exchange for at most one array growth per merge.

Take an empty set and another holding 40 ids. With the present lines, forty calls to `add` grow the array to 4, 8, 16, 32 and finally 64 slots, and the bit set is built when the 33rd id arrives. With the new lines the missing count is 40, the target size is 40, the bit set is created before the first id is stored, and the array goes straight to 40 slots. The result holds the same ids in the same order, and the call returns 40.

For a small overlapping case, take {1, 2, 3} built by single adds, so with 4 slots, and merge {3, 4, 5}. The count finds 4 and 5 missing, so the target is 5. The array is too short for that, and the larger of 5 and twice the old length gives 8 slots. The set becomes {1, 2, 3, 4, 5} and the call returns 2. Keeping the doubling as a floor matters here: a series of small merges should not reallocate every time by just a slot or two.

Single adds have to behave as before. `add` now passes `size + 1`, and asking whether that exceeds the threshold is the same as asking whether `size` has reached it. Likewise `size + 1` exceeds the array length exactly when the array is full, and the new length then comes out as 4 for the empty array and double otherwise. The one difference is the initial size hint of the bit set, which becomes 66 bits where it was 64; that has no effect on what the set contains.

The bit set has to stay a complete mirror, because `remove` relies on it holding every id as soon as it exists. When a merge crosses the threshold, `maybeSwitchToBitSet` copies the ids already stored, and the append loop sets the bit for each new one. That stays right when the bit set is created while the receiver is still small or even empty.

Merging a set into itself needs no special branch: nothing is missing, so the method returns 0 before it touches any storage. The same exit covers an empty argument and one whose nodes are all present. The other set is only read, so it keeps its contents and order. The comments in `add` and in the capacity helper describe growth purely in terms of single adds, so I am adjusting both to allow for a merge.

Tests should pin down the order and the returned count for overlapping sets, and a return of 0 for self, empty and fully contained arguments. Around the threshold I want merges ending at 32, 33 and well above, each followed by membership checks and by removing both an old and a merged id, since a missing bit would surface there. One more case should do a single add right after a merge that filled the array exactly.

@@ -13,6 +13,8 @@
 /**
  * A set of node IDs kept in an array; once it grows to {@link #BIT_SET_SWITCH_THRESHOLD} nodes,
  * a bit set is also kept for membership lookups.
+ * Nodes come in one at a time through {@link #add(int)}, or from another set through
+ * {@link #addAll(LinearProbeNodeSet)}; both keep insertion order.
  */
 final class LinearProbeNodeSet {
     static final int BIT_SET_SWITCH_THRESHOLD = 32;
@@ -46,13 +48,47 @@
         if (containsNode(nodeId)) {
             return;
         }
-        // On the 33rd distinct add, size is 32, so the bit set is built from the existing 32 ids
-        // and this id is then set too; later adds just set their bit.
-        if (maybeSwitchToBitSet()) {
+        // Unless a merge has built it already, the bit set is built from the existing 32 ids when
+        // the 33rd arrives, and this id is then set too; later adds just set their bit.
+        if (maybeSwitchToBitSet(size + 1)) {
             containedNodeBitSet.set(nodeId);
         }
-        ensureNodeSetCapacity();
+        ensureNodeSetCapacity(size + 1);
         containedNodes[size++] = nodeId;
+    }
+
+    /**
+     * Adds all nodes of the other set which this set does not contain yet.
+     * They are placed after the existing nodes, in the order of the other set.
+     *
+     * @param other never modified
+     * @return the number of nodes that were added; zero if this set already contained them all
+     */
+    public int addAll(LinearProbeNodeSet other) {
+        // Count first, so that the array grows at most once and only by what is really needed.
+        var missingCount = 0;
+        for (var i = 0; i < other.size; i++) {
+            if (!containsNode(other.containedNodes[i])) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) { // Also covers merging a set into itself.
+            return 0;
+        }
+        var newSize = size + missingCount;
+        var hasBitset = maybeSwitchToBitSet(newSize);
+        ensureNodeSetCapacity(newSize);
+        for (var i = 0; i < other.size; i++) {
+            var nodeId = other.containedNodes[i];
+            if (containsNode(nodeId)) {
+                continue;
+            }
+            if (hasBitset) {
+                containedNodeBitSet.set(nodeId);
+            }
+            containedNodes[size++] = nodeId;
+        }
+        return missingCount;
     }
 
     public void remove(int nodeId) {
@@ -79,10 +115,11 @@
                 "Node (%d) is not present in the node set (%s)".formatted(nodeId, this));
     }
 
-    private boolean maybeSwitchToBitSet() {
+    private boolean maybeSwitchToBitSet(int targetSize) {
         final boolean hasBitset = containedNodeBitSet != null;
-        if (size >= BIT_SET_SWITCH_THRESHOLD && !hasBitset) {
-            containedNodeBitSet = new BitSet(size * 2);
+        if (targetSize > BIT_SET_SWITCH_THRESHOLD && !hasBitset) {
+            // Only the ids already stored are copied; the caller sets the bits of the new ones.
+            containedNodeBitSet = new BitSet(targetSize * 2);
             for (var i = 0; i < size; i++) {
                 containedNodeBitSet.set(containedNodes[i]);
             }
@@ -91,11 +128,12 @@
         return hasBitset;
     }
 
-    private void ensureNodeSetCapacity() {
-        if (size == containedNodes.length) {
-            // The first add grows the empty array to 4 slots, then capacity doubles: 4, 8, 16 and
-            // so on.
-            containedNodes = Arrays.copyOf(containedNodes, Math.max(DEFAULT_CAPACITY, size * 2));
+    private void ensureNodeSetCapacity(int targetSize) {
+        if (targetSize > containedNodes.length) {
+            // With single adds, the empty array grows to 4 slots, then capacity doubles: 4, 8, 16
+            // and so on. A merge which needs more than double goes straight to the target size.
+            var grownCapacity = Math.max(targetSize, containedNodes.length * 2);
+            containedNodes = Arrays.copyOf(containedNodes, Math.max(DEFAULT_CAPACITY, grownCapacity));
         }
     }
 
